A project's amounts cannot be trusted today. When `amount` or `amountVisible` is missing from the JSON, the field becomes NaN. A remaining amount larger than the total is kept as it is. Every screen then does its own subtraction and division, and a missing key gives NaN while a bad pair gives a negative share.

The project model should hold sane amounts after parsing, meaning no NaN and no remaining amount above the total. It should also answer the questions screens keep asking:
- how much is already invested
- what percentage is invested
- whether the project is sold out
- the most one investment may be
- whether a given sum can be invested

The printed form should also show the invested percentage.

Right now `doParseData` reads `amount` and `amountVisible` with the one-argument `optDouble`. The field comment above them already warns that a missing key therefore yields NaN rather than 0, and that every comparison with NaN is false. Nothing afterwards checks or corrects the pair, so whatever the server sends, or fails to send, is stored as it is.

The model is used in several places that do arithmetic on these two values themselves. One adapter computes the invested part as `project.amount - project.amountVisible`, and one fragment computes a percentage as `(int)(100-(project.amountVisible/project.amount)*100)`. Each of these sites inherits the model's weaknesses separately. A NaN total makes the invested part NaN. A remaining amount above the total makes the invested part negative and the percentage negative too. With the current fields, for example, `amount` 10000 and `amountVisible` 12000 give an invested part of -2000 and a percentage of -20.

So the work has two halves that serve one goal: amounts that mean something. The first half normalises the amounts while parsing. The second half gives the model the derived answers, so new code does not have to repeat the arithmetic and its edge cases.

For parsing I want a small private static helper. It reads a key with a fallback through the two-argument `optDouble`, maps NaN or infinity to that fallback, and maps a negative value to 0. The two-argument form already covers a missing key. I still check NaN explicitly because `optDouble` converts strings, and a string value of "NaN" would come through as NaN. The total falls back to 0. The choice for the remaining amount matters more.

If `amountVisible` is missing and its fallback were 0, a project with a known total would look fully invested. That fragment's formula would then jump from 0 today to 100, and a screen could show a project as sold out on no evidence. Today that fragment's cast of NaN to int gives 0, so a missing `amountVisible` shows 0%. Falling back to the total keeps that result and says "nothing known to be invested". This is why `amount` must be parsed before `amountVisible`, and the existing order of the reads already does that.

After all fields are read, I clamp `amountVisible` so it never exceeds `amount`. The helper already keeps both non-negative, so after the clamp the invariant is 0 ≤ `amountVisible` ≤ `amount`. The clamp goes inside the try, right after the last read. The opt methods do not throw, so in practice the catch never skips it. Putting it after the catch would only matter if a read threw, and then the fields would be half-filled anyway.

For the derived values I add these public methods:
- `getInvestedAmount` returns the total minus the remainder, guarded with `Math.max(0, …)` even though the invariant already makes it non-negative.
- `getInvestProgress` returns a whole percentage. It returns 0 when the total is not positive, which avoids the 0/0 that produces NaN. Otherwise it truncates invested/total times a constant of 100, clamped to 0 to 100.
- `isSoldOut` is true only when there is a positive total and nothing left.
- `getMaxInvestable` returns the remainder, capped by `investMax` when `investMax` is positive.
- `canInvest(double)` rejects NaN and non-positive sums, then sums below `investMin`, then sums above `getMaxInvestable`.

Truncation matches what the existing fragment does with its int cast, so a progress bar fed from the new method rounds the same way.

I considered putting the percentage in a stored field filled during parsing. But the public fields can be reassigned by any caller, and a stored percentage would silently go stale. Computing it on demand from the two amounts keeps one source of truth. I also considered leaving NaN alone and only guarding inside the new methods. That would fix new callers and leave the existing subtraction and division sites producing NaN, which is exactly the weakness named in the field comment.

Treating a non-positive `investMax` as "no cap" is an interpretation. The field is read with `optLong`, so a missing key gives 0, and a cap of 0 would make every investment impossible. That reading seems far less likely than "unlimited", so I document it on the field. `investMin` needs no such rule: a 0 minimum naturally accepts any positive sum. If `investMin` exceeds what is left, `canInvest` correctly refuses everything, because no sum can be both at least the minimum and at most the remainder.

Some examples under the new lines. With `amount` 10000 and `amountVisible` 2500, the invested amount is 7500, progress is 75, the project is not sold out, and with `investMax` 5000 the most one investment can be is 2500. The pair 10000 and 12000, which gave -2000 and -20 before, is clamped so the remainder becomes 10000: the invested part is 0 and the existing fragment formula yields 0. With both keys missing, the adapter's subtraction gives 0 instead of NaN, and `getInvestProgress` returns 0 without dividing by zero.

The existing callers keep compiling, since no field is renamed or retyped. For well-formed data where 0 ≤ remainder ≤ total, their results are identical. Only malformed or missing amounts now give finite, bounded numbers instead of NaN or negatives, and that is the point of the task. `apr`, `addApr` and `addMonth` still use the one-argument read. They are outside this task, so their NaN behaviour and the comment about them stay accurate.

The field comment on `amount` and `amountVisible` becomes false once the reads change, so I rewrite it to describe the 0 default, the fallback to the total and the clamp. `toString` gains an `investProgress` entry after `amountVisible`. This is visible wherever the model is printed, and one adapter already prints it. The comment in `toString` about leaving out `isVoucher`, `addApr` and `addMonth` stays true.

Tests should pin down these cases:
- both keys missing: 0, 0 and progress 0
- total present and remainder missing: remainder equals the total and progress is 0
- remainder above the total: clamped
- a negative value: becomes 0
- a string "NaN": falls back
- progress truncation, for example 10000 and 3333 giving 66
- `isSoldOut` for a zero total versus an emptied positive total
- `canInvest` at exactly `investMin`, at exactly the cap, just above the cap, with `investMax` 0 meaning no cap, and with `investMin` larger than the remainder

@@ -9,8 +9,9 @@
 
 public class ProjectModel extends BaseModel {
     /**
-     * Read with optDouble, so amount and amountVisible become NaN rather than 0 when the key is
-     * missing, and any comparison with NaN is false.
+     * Read with a fallback, so neither amount nor amountVisible is ever NaN, infinite or negative.
+     * A missing amount becomes 0; a missing amountVisible becomes amount, meaning nothing is known
+     * to be invested yet. After parsing, amountVisible never exceeds amount.
      */
     public double amount;// 产品的总可投金额
     public double amountVisible;// 产品的可投金额
@@ -24,6 +25,10 @@
     public String caption;// 项目的名称
     public long duration;// 项目的投资价格
     public long expirationDate;// 项目的到期时间
+    /**
+     * A value of 0 or below is read as no upper limit on a single investment when working out how
+     * much can still be invested.
+     */
     public long investMax;// 项目的最大投资额度
     public long investMin;// 项目的最小投资额度
     public boolean isAprexpr;// 是否显示加息图标
@@ -49,12 +54,17 @@
     public float addApr;    //加息率
     public float addMonth;  //多少个月才能享受加息利率
 
+    /**
+     * The progress reported for a fully invested project.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     @Override
     public void doParseData(JSONObject dataObject) {
         if (dataObject != null) {
             try {
-                amount = dataObject.optDouble("amount");
-                amountVisible = dataObject.optDouble("amountVisible");
+                amount = optAmount(dataObject, "amount", 0);
+                amountVisible = optAmount(dataObject, "amountVisible", amount);
                 apr = (float) dataObject.optDouble("apr");
                 borrowId = dataObject.optLong("borrowId");
                 caption = dataObject.optString("caption");
@@ -85,11 +95,78 @@
                 // addApr and addMonth are also narrowed to float, and they become NaN when absent.
                 addApr = (float) dataObject.optDouble("addApr");
                 addMonth = (float) dataObject.optDouble("addMonth");
+                // Nothing beyond the total can still be open for investment.
+                if (amountVisible > amount) {
+                    amountVisible = amount;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an amount key as a double. A missing, non-numeric, NaN or infinite value gives the
+     * fallback; a negative value gives 0.
+     */
+    private static double optAmount(JSONObject dataObject, String key, double fallback) {
+        double value = dataObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The part of the total that has already been invested, never below 0.
+     */
+    public double getInvestedAmount() {
+        return Math.max(0, amount - amountVisible);
+    }
+
+    /**
+     * The invested share of the total as a whole percentage from 0 to PROGRESS_FULL, truncated.
+     * A project without a positive total reports 0.
+     */
+    public int getInvestProgress() {
+        if (amount <= 0) {
+            return 0;
+        }
+        int progress = (int) (getInvestedAmount() / amount * PROGRESS_FULL);
+        return Math.min(PROGRESS_FULL, Math.max(0, progress));
+    }
+
+    /**
+     * True when the project has a positive total and nothing is left to invest.
+     */
+    public boolean isSoldOut() {
+        return amount > 0 && amountVisible <= 0;
+    }
+
+    /**
+     * The largest single investment the project still accepts: what is left to invest, further
+     * capped by investMax when investMax is positive.
+     */
+    public double getMaxInvestable() {
+        if (investMax > 0) {
+            return Math.min(amountVisible, investMax);
+        }
+        return amountVisible;
+    }
+
+    /**
+     * Whether the given sum can be invested: it must be positive, at least investMin and no more
+     * than getMaxInvestable.
+     */
+    public boolean canInvest(double money) {
+        if (Double.isNaN(money) || money <= 0) {
+            return false;
+        }
+        if (money < investMin) {
+            return false;
+        }
+        return money <= getMaxInvestable();
     }
 
     @Override
@@ -99,6 +176,7 @@
         return "ProjectModel{" +
                 "amount=" + amount +
                 ", amountVisible=" + amountVisible +
+                ", investProgress=" + getInvestProgress() +
                 ", apr=" + apr +
                 ", borrowId=" + borrowId +
                 ", caption='" + caption + '\'' +
